The login QR reader only understands a JSON object. A code that carries the same short fields as plain key=value pairs, such as u=alice&p=secret&s=10.0.0.5%3A8080, or a link that ends in such a query, is rejected with the scan-failure toast and gives an empty result. That format is much easier to produce by hand or from a simple web page, so scanning such codes should fill in user, password, server and door key just as the JSON form does. Existing JSON codes must behave exactly as today. Codes that contain none of the fields must still show the failure toast.

Today parseQrResult takes the SCAN_RESULT extra and passes it straight to new JSONObject. From there it reads the short keys u, p, s and e with optString, falls back to a key spelled s: when s is empty, and then copies each non-empty value into the Bundle under userName, password, server and doorKey. Anything that is not a JSON object makes the constructor throw. The catch block prints the stack trace, shows the centered failure toast and leaves all four fields null, so the caller gets an empty Bundle.

This means the short key names are already a small, readable vocabulary, but they can only travel inside JSON. Many simple QR generators, and anyone typing a code by hand, produce a query-string style payload more naturally than a quoted JSON object. A payload such as u=alice&p=secret&s=10.0.0.5%3A8080 fails today, and so does a link that carries those pairs after a question mark. The user sees "scan failed" even though the code holds everything the login screens need.

I want a second, purely additive reading path and nothing else. The branch is decided by the first non-blank character of the result. If the trimmed text starts with an opening brace, it goes through the existing JSONObject code exactly as now. I keep passing the untrimmed qrResult there, so nothing about JSON parsing shifts. A null result also stays on the JSON path, where it fails and shows the toast as today. Every other text is read as key=value pairs.

I considered trying JSON first and falling back to pairs only when the JSON parser throws. Branching on the leading brace is clearer, though. It never swallows a real JSON syntax error by reinterpreting a broken object as pairs, which would usually yield nothing and hide the real cause. I also considered Android's Uri query helpers. A small parser over the standard library's URLDecoder is easier to reason about and has no hierarchical-URI requirement. It handles both a bare "u=...&p=..." string and a full link: I take the text after the first '?' when there is one, and drop anything from a '#'.

The pair parser splits on '&'. It ignores pieces with no '=' or an empty key, decodes key and value as UTF-8, and keeps the first occurrence of a repeated key. A small lookup returns an empty string for a missing key, mirroring optString. Because of that, the rest of the method, including the TextUtils.isEmpty checks that build the Bundle, works unchanged for both paths. I apply the same s: fallback on the pairs path, so both formats accept the same vocabulary.

One behaviour needs care. Today any non-JSON text triggers the failure toast, and I must not lose that for garbage input such as a product barcode or the word "hello". On the pairs path, when none of u, p, s or e yields content, I throw an IllegalArgumentException inside the try. It lands in the existing catch, which prints the trace and shows the toast, and the Bundle comes back empty just as before. A JSON array like "[1,2]" does not start with a brace, so it now takes the pairs path, finds no fields and still ends with the toast and an empty Bundle. The outcome is the same. Malformed percent escapes make URLDecoder throw IllegalArgumentException, and the catch covers that too. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the helper declares it and the same catch handles it.

Two worked examples. For u=alice&p=secret&s=10.0.0.5%3A8080, the present code throws a JSON exception, shows the toast and returns an empty Bundle. The new code returns userName "alice", password "secret" and server "10.0.0.5:8080", with no doorKey and no toast. For {"u":"bob","s:":"host"}, both versions return userName "bob" and server "host" via the s: fallback, because the JSON branch is untouched. A payload like {} still returns an empty Bundle without a toast, as it does now.

One edge case should be documented rather than fixed. URLDecoder turns '+' into a space, so a password containing a literal plus sign must be written as %2B in the pairs form. That is the normal rule for query strings. The JSON form is unaffected, so anyone who needs raw characters keeps that option.

The callers take the Bundle from parseQrResult and read the named entries; one of them holds it as a BaseBundle. The return type and keys do not change, so they need nothing. buildScanIntent and showScanFailToast stay as they are. The header comment says the method expects JSON, so I update it to mention the pairs form. The comment about optString and the catch-block comment about "the JSON" also need rewording to cover both paths. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map.

A test should pin several things. The JSON path must give identical Bundles for existing payloads, including the s: fallback and empty values. A bare pairs string and a link with a query and a fragment must both map to the four Bundle keys, with percent-decoding applied. Repeated keys keep the first value. Text with no known keys, a JSON array and a malformed escape all end with an empty Bundle through the failure path. A null SCAN_RESULT still takes the JSON route and fails as before.

I keep the helpers private so the class's public surface stays exactly the three existing static methods.

@@ -1,8 +1,8 @@
 /*
  * Reads login data from a scanned QR code and builds the intent that launches the scanner.
- * parseQrResult expects JSON in the SCAN_RESULT extra, maps short keys to named Bundle entries and
- * shows a centered toast when parsing fails; buildScanIntent sizes a square scan frame from the
- * screen.
+ * parseQrResult accepts a JSON object or plain key=value pairs (optionally after a '?' as in a link)
+ * in the SCAN_RESULT extra, maps short keys to named Bundle entries and shows a centered toast when
+ * parsing fails; buildScanIntent sizes a square scan frame from the screen.
  */
 package app.util;
 
@@ -21,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.session.AppContext;
 import app.support.FeatureFlags;
 import app.support.Logger;
@@ -38,20 +43,37 @@
         String logText = FeatureFlags.isEnabled() ? "QR Result msg received" : "";
         Logger.d("QRCodeUtils", logText);
         try {
-            // optString gives an empty string for missing keys, and empty values are skipped
+            // Both formats give an empty string for missing keys, and empty values are skipped
             // below, so the Bundle holds only fields that had content.
-            JSONObject jsonObject = new JSONObject(qrResult);
-            user = jsonObject.optString("u");
-            pwd = jsonObject.optString("p");
-            server = jsonObject.optString("s");
-            doorKey = jsonObject.optString("e");
-            if (TextUtils.isEmpty(server)) {
-                // Fallback json field is s:
-                server = jsonObject.optString("s:");
+            String trimmed = qrResult == null ? null : qrResult.trim();
+            if (trimmed != null && !trimmed.startsWith("{")) {
+                // Plain key=value pairs using the same short keys as the JSON form.
+                Map<String, String> pairs = parseKeyValuePairs(trimmed);
+                user = pairValue(pairs, "u");
+                pwd = pairValue(pairs, "p");
+                server = pairValue(pairs, "s");
+                doorKey = pairValue(pairs, "e");
+                if (TextUtils.isEmpty(server)) {
+                    server = pairValue(pairs, "s:");
+                }
+                if (TextUtils.isEmpty(user) && TextUtils.isEmpty(pwd)
+                        && TextUtils.isEmpty(server) && TextUtils.isEmpty(doorKey)) {
+                    throw new IllegalArgumentException("QR result holds no login fields");
+                }
+            } else {
+                JSONObject jsonObject = new JSONObject(qrResult);
+                user = jsonObject.optString("u");
+                pwd = jsonObject.optString("p");
+                server = jsonObject.optString("s");
+                doorKey = jsonObject.optString("e");
+                if (TextUtils.isEmpty(server)) {
+                    // Fallback json field is s:
+                    server = jsonObject.optString("s:");
+                }
             }
         } catch (Exception ex) {
             // After a parse failure, fields not yet read stay null; a Bundle is still returned,
-            // empty when the JSON could not be read at all.
+            // empty when the result could not be read or held no login fields.
             ex.printStackTrace();
             showScanFailToast();
         }
@@ -71,6 +93,35 @@
         }
 
         return ret;
+    }
+
+    // Reads "k=v&k2=v2", taking only the part after the first '?' and before any '#'.
+    // Keys and values are URL-decoded as UTF-8, so a literal '+' must be written as %2B.
+    private static Map<String, String> parseKeyValuePairs(String text) throws UnsupportedEncodingException {
+        Map<String, String> pairs = new HashMap<String, String>();
+        int query = text.indexOf('?');
+        String body = query >= 0 ? text.substring(query + 1) : text;
+        int fragment = body.indexOf('#');
+        if (fragment >= 0) {
+            body = body.substring(0, fragment);
+        }
+        for (String part : body.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(part.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+            if (!pairs.containsKey(key)) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
+    private static String pairValue(Map<String, String> pairs, String key) {
+        String value = pairs.get(key);
+        return value == null ? "" : value;
     }
 
     public static void showScanFailToast() {
